A service location with no known position looks the same as one at latitude 0, longitude 0, because both coordinates read as 0.0. Let callers ask a location whether it has been given a position, so screens need not guess from zeros. Existing coordinate values must stay as they are.

The two coordinates are primitive doubles with no initial value, so a location that never receives a position holds 0.0 for both. The setters store the number and nothing else, which means the fact that a value was supplied is lost at once. The profile location fragment already works around this by testing whether either coordinate differs from 0.0 before using the location, and the widget list passes a brand new ServiceLocation to the location picker, where a missing position is a normal state.

I could move that zero test into a method here, but it would only relocate the guess: a position deliberately set to 0, 0 would still count as missing. Boxed Double fields would express absence, but getLatitude and getLongitude return double, and callers use the results directly as numbers, so I would need conversions back to 0.0. Recording in each setter that it was called is smaller and leaves the getters alone. I keep one flag per coordinate, since a latitude without a longitude is not a usable position, and hasCoordinates answers true only when both are there.

For a new ServiceLocation, the getters give 0.0 and 0.0 today, and they still do; hasCoordinates now gives false. After setLatitude(0.0) and setLongitude(0.0) the getters give the same pair, yet hasCoordinates gives true. With setLatitude(12.9) alone, the longitude reads 0.0 and the answer is false, whereas the fragment's zero test would accept that half-filled location.

The flags carry no Expose annotation, like the coordinates beside them, so they should probably stay out of the JSON mapping; parsing probably goes through these setters, which is worth confirming. If serialized instances are kept across app versions anywhere, that also has to be checked, because the class shape changes. Tests should pin down the new, half-filled and 0, 0 cases, plus a copied location keeping its answer. The fragment can adopt the method later; its present check keeps working.

@@ -36,6 +36,10 @@
 
     private double latitude;
     private double longitude;
+
+    // 0.0 is a valid coordinate, so whether each one was supplied is tracked separately.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     @Expose
     @SerializedName("city")
@@ -83,6 +87,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -91,6 +96,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this location has been given a position. While this is false, a coordinate
+     * of 0.0 may only mean that no value was supplied.
+     *
+     * @return true once both the latitude and the longitude have been set, even if to 0.0
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public int getRadius() {
